This wudu step page repeats itself heavily. The same Lobster font asset is loaded from disk three separate times, once per text view, and each of the three navigation images repeats the same lines to build an Intent, start the target page and, for forward and back, set the slide animation. The screen should load the font once and share it across the heading and both text lines. Each button should say only where it goes and which slide it uses. What the user sees and where each button leads must stay exactly as it is today.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf")` three times. Each time it reassigns `tpc1` just before applying it to `WashingFace`, `threepointone` or `threepointtwo`. The field comment admits this: it says `tpc1` holds whichever font was loaded last and that each view gets its own result. The same asset is read and parsed three times for nothing. A `Typeface` is immutable and meant to be shared, so one instance serves all three views equally well.

The three click listeners show the same pattern. Home builds an Intent to `Wudu_IconScreen7to9` and starts it. Forward builds one to `Wudu_stepfive7to9`, starts it and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Back builds one to `Wudu_stepfour7to9`, starts it and calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The only things that differ are the target class and the animation pair. The extra lines make it harder to see at a glance that forward and back use mirrored slides. They also scatter the comment about calling the override right after `startActivity`.

For the fonts, I load the typeface once into `tpc1` and then use a small private helper. It takes a view id, finds the `TextView`, applies `tpc1` and returns the view. The three fields keep their names and are still assigned, because other code could conceivably reach them. I considered just deleting the second and third `createFromAsset` lines and leaving the find/set pairs. That still leaves three copies of the same cast, lookup and set sequence. The helper states the intent once.

For navigation, I add `openPage(Class<?> target)`, which builds the Intent from `getApplicationContext()` exactly as the listeners do now and starts it. I also add `slideTo(Class<?> target, int enterAnim, int exitAnim)`, which calls `openPage` and then applies the given pair. I keep these as two methods rather than one with "no animation" sentinel values. Home uses the default transition today, and `overridePendingTransition(0, 0)` would mean no animation at all, which changes behaviour. The comment about calling the override right after `startActivity` moves into `slideTo`, where it still holds. The comment on the back listener about the left slide marking a move back stays at that call site, because it explains that call's arguments.

The field comment on `tpc1` becomes false once there is a single load. I rewrite it to say the font is loaded once in `onCreate` and shared by the three text views. The comment above the lookups says each id must exist, or `findViewById` returns null and `setTypeface` throws. That stays true, because the helper still calls `setTypeface` on whatever `findViewById` returned.

Take a tap on the forward image as an example. Today it creates Intent `i` for `Wudu_stepfive7to9`, starts it, and applies slide_in_right and slide_out_left. After the refactor, `slideTo` receives those same three values and performs the same two calls in the same order. Back still gives `Wudu_stepfour7to9` with slide_in_left and slide_out_right. Home still gives `Wudu_IconScreen7to9` with no override. `Wudu_IconScreen7to9` and `Wudu_stepfive7to9` start this activity by class and pass no extras, so nothing on their side is affected.

There is one small ordering difference. The typeface is now created before `WashingFace` is looked up, where before the lookup came first. Neither call depends on the other, and a missing asset or missing id fails during `onCreate` either way. At most, the exception that surfaces first could differ when both are broken at once. The fonts appear the same on screen, since all three views still get Lobster Regular from the same asset path.

An instrumented test should check that all three text views report the identical `Typeface` instance after the activity starts. That pins the single load. It should also tap each image and verify the started component: the home image gives `Wudu_IconScreen7to9`, the forward image gives `Wudu_stepfive7to9` and the back image gives `Wudu_stepfour7to9`. Checking that the pending transition uses the expected anim resources is harder from a test, so for the animations I rely on the arguments at each call site staying the same pairs.

@@ -23,7 +23,7 @@
     ImageView stepthreeback;
     TextView WashingFace;
     /**
-     * Holds whichever font was loaded last; each view gets its own createFromAsset result.
+     * The Lobster font, loaded once in onCreate and shared by all three text views.
      */
     Typeface tpc1;
     TextView threepointone;
@@ -37,25 +37,16 @@
 
         // Each id must exist in activity_wudu__stepthree7to9, or findViewById returns null and
         // setTypeface throws.
-        WashingFace= (TextView)findViewById(R.id.WashingFace);
         tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        WashingFace.setTypeface(tpc1);
-
-
-        threepointone= (TextView)findViewById(R.id.threepointone);
-        tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        threepointone.setTypeface(tpc1);
-
-        threepointtwo= (TextView)findViewById(R.id.threepointtwo);
-        tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        threepointtwo.setTypeface(tpc1);
+        WashingFace= applyFont(R.id.WashingFace);
+        threepointone= applyFont(R.id.threepointone);
+        threepointtwo= applyFont(R.id.threepointtwo);
 
         stepthreehome= (ImageView)findViewById(R.id.stepthreehome);
         stepthreehome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent s= new Intent(getApplicationContext(), Wudu_IconScreen7to9.class);
-                startActivity(s);
+                openPage(Wudu_IconScreen7to9.class);
             }
         });
 
@@ -63,11 +54,7 @@
         stepthreeforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i= new Intent(getApplicationContext(), Wudu_stepfive7to9.class);
-                startActivity(i);
-                // Called right after startActivity so the system applies this slide pair to that
-                // launch instead of the default.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                slideTo(Wudu_stepfive7to9.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -77,14 +64,29 @@
             public void onClick(View view) {
                 // The left slide marks this as a move back in the sequence, even though the
                 // target's name carries a higher step number.
-                Intent a= new Intent(getApplicationContext(), Wudu_stepfour7to9.class);
-                startActivity(a);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                slideTo(Wudu_stepfour7to9.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
 
 
     }
+
+    private TextView applyFont(int viewId) {
+        TextView view= (TextView)findViewById(viewId);
+        view.setTypeface(tpc1);
+        return view;
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent= new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    private void slideTo(Class<?> target, int enterAnim, int exitAnim) {
+        openPage(target);
+        // Called right after startActivity so the system applies this slide pair to that
+        // launch instead of the default.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
